Both confirmation questions in the browsing screens are only ever answered "yes". The logout question in the side menu and the "remove this favourite?" question on the favourites list each have a test for confirming, but none for declining. A cancelled logout that still clears the login or token, or a cancelled removal that still drops the shop or tells the server, would pass unnoticed. Declining is the answer that must leave everything untouched, so it needs its own checks: the member stays logged in with the same token, and both favourites remain locally and on the server.

The suite drives each screen through Host and checks what follows. For the two confirmation dialogs it goes only one way. In the menu test, clicking the menuItem11_2 row waits for the dialog_confirm_logout message and then presses BUTTON_POSITIVE. It checks that AppManager.isLogin() is false and that the saved TOKEN under "dratanor.foodchain.prefs_member" is the empty string. In the favourites test, a long click on row 0 waits for the is_remove_favortie message and again presses BUTTON_POSITIVE. It checks that the list drops to one row and that the server's member record ends up with one favourite.

Nothing presses BUTTON_NEGATIVE. A negative button wired to the same handler as the positive one, or a removal that runs on the long click before the question is even answered, would pass every test here. The cancel path is the one a user takes when a tap was a mistake. It is also the one where any side effect is wrong, so it deserves its own cases rather than being assumed.

I want two new tests. The first is a declined logout. After Host.logIn() I start MenuList, raise the logout question, and press BUTTON_NEGATIVE. Then AppManager.isLogin() must still be true. The logged-in-only menuItem08 row must still be in Host.rows(list), because a screen that logged out in the background would probably rebuild its rows for a guest.

For the token I do not assume a particular value. I read it with the same getPrefString call before the question is raised and require the identical string afterwards. That way the test does not depend on what Host.logIn() stores. It still catches a cancel that empties the token, the exact thing the positive test asserts for the confirm path. Take a login that saves some token T. Under the confirm path the test expects "" afterwards, and under the decline path it now expects T. A handler that clears regardless gives "" and fails the new test.

The second is a declined favourite removal. After the long click and the question, BUTTON_NEGATIVE must leave the adapter count at 2. Checking the server is harder. Its count is 2 before and should be 2 after, so a Host.waitUntil on "length() == 2" would succeed at once. It would prove nothing about a removal request still in flight.

So I mirror what the confirm test already does. That test starts FavoriteChain again and only then awaits the server. In the new test I start a fresh FavoriteChain and wait until its list has loaded two rows, which gives the screen a full load cycle. Only after that do I assert, directly, that the member record's "favorite" array still has length 2. This is not airtight against every timing, but it is as strong as the existing confirm test's own wait and needs no new Host support.

I also sharpen the confirm test a little. Before the long click it now asserts that the server record holds two favourites. Without that, the later wait for a count of one could succeed because the fixture held one from the start. The check ties the final count to the removal itself, and it gives the new decline test a stated starting point.

Both favourites tests need the same prelude: save the member login, run LoadingFoodchain through to PreMain, start FavoriteChain, and wait for two rows. Copying those five steps would invite the two tests to drift apart. So I move them into a private static helper that returns the started FavoriteChain. The comment that explained the prelude moves with it into the helper's javadoc. The existing test keeps every assertion it had. It reads the list view from the returned screen as before, and the "the favourites" wait with its count of 2 is unchanged inside the helper.

In the same way, raising the logout question, the menuItem11_2 click followed by the wait for dialog_confirm_logout, becomes a small helper taking the MenuList and its list. The existing menu test calls it where those two lines stood and then confirms exactly as before. The decline test calls it and then cancels. I keep the helper to raising the question only, not answering it, so each test's choice of button stays visible in the test.

I considered putting the decline cases inside the existing tests, for example cancelling once and then confirming. That would test the cancel path, but a failure would be harder to read. It would also mix a state that must not change with one that must, within the same run of dialogs, and any leftover dialog from the first question could confuse Host.dialogMessage() for the second. Separate tests start from the fresh Host.prepare and Host.storeShops state that setUp gives them.

There are edge cases. A declined logout must not start another screen. I leave that unchecked, because MenuList may well have queued intents earlier and the shadow's started-activity queue would need draining first. The helpers declare throws Exception, as the tests do, since Host.waitUntil and Host.start are already called from methods with that clause.

The lambdas inside the helpers capture only effectively final locals (menu, list), as the existing ones do. For the reloaded favourites screen in the decline test I use a second local for its list view, so the earlier list stays the one asserted at 2.

The file header says what each test does, checking the next intent, the views, DatabaseHelper data or server records. I extend it to say that confirmation questions are answered both ways, so the suite's comment describes the new cases.

No check is loosened. The positive logout still requires isLogin() false and an empty TOKEN. The positive removal still requires one local row and, after a new start, one server favourite. It also gains the two-before precondition.

@@ -3,8 +3,10 @@
  * with shops stored before each test and Host.stop run after it. Each test sets the server or
  * local data it needs, starts a screen through Host, then checks what followed: the next started
  * intent, the views shown, DatabaseHelper's data or the server's records. Results that come later
- * are awaited with Host.waitUntil rather than asserted at once. Two tests snapshot the running
- * threads to check that a screen's own threads end when it is left.
+ * are awaited with Host.waitUntil rather than asserted at once. Confirmation questions are
+ * answered both ways, so a declined one is checked to leave the login and the favourites as they
+ * were. Two tests snapshot the running threads to check that a screen's own threads end when it
+ * is left.
  */
 package com.dratanor.foodchain;
 
@@ -95,12 +97,32 @@
 		Host.clickRow(list, menu.getString(R.string.menuItem13_1));
 		Host.waitUntil("the reloaded shops", () -> DatabaseHelper.getShopLocationById("4").shop_name.equals("Tea Corner Renamed"));
 
-		Host.clickRow(list, menu.getString(R.string.menuItem11_2));
-		Host.waitUntil("the logout question", () -> menu.getString(R.string.dialog_confirm_logout).equals(Host.dialogMessage()));
+		askToLogOut(menu, list);
 		// Confirming must clear the login state and leave the saved TOKEN empty, not merely stale.
 		Host.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(AppManager.isLogin());
 		assertEquals("", AppManager.getPrefString(menu, "dratanor.foodchain.prefs_member", "TOKEN"));
+	}
+
+	/** Clicks the logout row and waits for its question, leaving the answer to the caller. */
+	private static void askToLogOut(MenuList menu, ExpandableListView list) throws Exception {
+		Host.clickRow(list, menu.getString(R.string.menuItem11_2));
+		Host.waitUntil("the logout question", () -> menu.getString(R.string.dialog_confirm_logout).equals(Host.dialogMessage()));
+	}
+
+	@Test
+	public void aDeclinedLogoutKeepsTheMemberLoggedIn() throws Exception {
+		Host.logIn();
+		MenuList menu = Host.start(MenuList.class);
+		ExpandableListView list = (ExpandableListView) menu.findViewById(R.id.expandablelistview_menu);
+		// The token is read before the question so the check needs no assumption about its value.
+		String token = AppManager.getPrefString(menu, "dratanor.foodchain.prefs_member", "TOKEN");
+		askToLogOut(menu, list);
+		Host.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		// Declining must keep the login, the very token saved before and the member-only row.
+		assertTrue(AppManager.isLogin());
+		assertEquals(token, AppManager.getPrefString(menu, "dratanor.foodchain.prefs_member", "TOKEN"));
+		assertTrue(Host.rows(list).contains(menu.getString(R.string.menuItem08)));
 	}
 
 	@Test
@@ -218,16 +240,26 @@
 		assertTrue(DatabaseHelper.getShopLocationById(shop.getStringExtra("id")).shop_name.length() > 0);
 	}
 
-	@Test
-	public void favouritesListTheMemberShopsAndARemovalReachesTheServer() throws Exception {
+	/**
+	 * The member login is saved and the loading screen run through to PreMain before the
+	 * favourites screen opens; returns that screen once it lists both favourites.
+	 */
+	private static FavoriteChain openFavourites() throws Exception {
 		Host.saveMemberLogin();
-		// The member login is saved and the loading screen run through to PreMain before the
-		// favourites screen opens.
 		Host.start(LoadingFoodchain.class);
 		Host.waitForStart(PreMain.class);
 		FavoriteChain favorites = Host.start(FavoriteChain.class);
 		ListView list = (ListView) favorites.findViewById(R.id.listview_favorite_chain);
 		Host.waitUntil("the favourites", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		return favorites;
+	}
+
+	@Test
+	public void favouritesListTheMemberShopsAndARemovalReachesTheServer() throws Exception {
+		FavoriteChain favorites = openFavourites();
+		ListView list = (ListView) favorites.findViewById(R.id.listview_favorite_chain);
+		// The server holds both before the removal, so the later count of one comes from it.
+		assertEquals(2, server.memberRecord(Host.MEMBER).optJSONArray("favorite").length());
 		// True means the long click was consumed; it must raise the removal question.
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
 		Host.waitUntil("the remove question", () -> favorites.getString(R.string.is_remove_favortie).equals(Host.dialogMessage()));
@@ -237,6 +269,22 @@
 		assertEquals(1, list.getAdapter().getCount());
 		Host.start(FavoriteChain.class);
 		Host.waitUntil("the server's favourites", () -> server.memberRecord(Host.MEMBER).optJSONArray("favorite").length() == 1);
+	}
+
+	@Test
+	public void aDeclinedFavouriteRemovalKeepsTheShopLocallyAndOnTheServer() throws Exception {
+		FavoriteChain favorites = openFavourites();
+		ListView list = (ListView) favorites.findViewById(R.id.listview_favorite_chain);
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+		Host.waitUntil("the remove question", () -> favorites.getString(R.string.is_remove_favortie).equals(Host.dialogMessage()));
+		Host.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		// Declining must leave the local list whole.
+		assertEquals(2, list.getAdapter().getCount());
+		// A new start loads the list again; once it shows both, the server must still hold both.
+		FavoriteChain again = Host.start(FavoriteChain.class);
+		ListView reloaded = (ListView) again.findViewById(R.id.listview_favorite_chain);
+		Host.waitUntil("the reloaded favourites", () -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 2);
+		assertEquals(2, server.memberRecord(Host.MEMBER).optJSONArray("favorite").length());
 	}
 
 	@Test
